Banner actions (impression, click, close) are queued as background works that nothing can withdraw. Cancelling a fetch only clears the fetch key. A host tearing down a banner needs a way to drop action works that are still pending, while fetch handling stays the same.

Today the presenter schedules fetch and js-client works under workTag and every action work under workTag + "_action". cancelFetch goes through cancelPendingWork, which calls scheduler.cancel(workTag), so only the fetch key is cleared. The class header says so outright: action works are queued under a separate key and are never cancelled here. Once sendAction, sendActionWithData or sendSimpleAction has queued a work, it will run even after the owning banner is gone. With a delayed or retried scheduler, that can mean an impression or close action sent for a view that no longer exists.

I want an explicit public method that cancels only the action key. One option is to widen cancelFetch so it clears both keys, but that would change what existing callers get. The banner calls cancelFetch in its normal refresh flow, and silently dropping impression actions there would lose tracking. Making the fetch methods clear actions as well would be worse for the same reason. A separate method keeps today's behaviour for every current call and lets the host choose when to drop actions, typically on destroy. The sendAction comment that none of the three action methods cancels earlier action works stays true, because the new method is never called implicitly. The header comment does become false, so I reword it to say that action works are cancelled only on explicit request and never by a fetch.

For example, with workTag "banner_1" and one pending sendAction work, cancelFetch cancels "banner_1" and leaves "banner_1_action" queued, both now and afterwards. The new method cancels "banner_1_action" and leaves "banner_1" alone. This probably relies on the scheduler cancelling by exact key rather than by prefix, which still has to be checked against the scheduler. Cancelling when nothing is pending should be harmless, as it already is for cancelPendingWork.

A test should pin down that the new method passes exactly workTag + "_action" to scheduler.cancel and never workTag. It should also check that cancelFetch still passes only workTag. The method is not guarded by Adad.isEnabled, because withdrawing work is safe whether or not the SDK is enabled. It logs a debug line in the same style as the other methods.

@@ -2,7 +2,8 @@
  * Turns ad requests into scheduled background works, and turns the intents that come back through
  * handleIntent into listener callbacks. Fetch and js-client works share the workTag key, and each
  * ad fetch first cancels whatever is pending under it. Action works are queued under a separate
- * key and are never cancelled here. Every work gets listenerId in its parameters, and handleIntent
+ * key and are cancelled only on explicit request through cancelPendingActions, never by a fetch.
+ * Every work gets listenerId in its parameters, and handleIntent
  * accepts only intents whose action equals that id. It reads the "m" extra to choose between the
  * js-client, fetch-result and error paths. Fetch results are converted by the ItemMapper and
  * checked against the banner ad types before they reach the listener.
@@ -297,4 +298,14 @@
     private void cancelPendingWork() {
         scheduler.cancel(workTag);
     }
+
+    /**
+     * Cancels the action works still pending under workTag + "_action", for example impression,
+     * click or close actions queued while the banner is being torn down. Fetch and js-client works
+     * under workTag are left alone; cancelFetch is the way to drop those.
+     */
+    public void cancelPendingActions() {
+        Logger.debug("ADAD_SDK_BANNER", "Pending banner actions are cancelled");
+        scheduler.cancel(this.workTag + "_action");
+    }
 }
